Only the launcher's podcast home is checked for what happens when the backend fails. The type page and the podcast page also load their lists from the backend, but no test covers their error state or shows that a retry recovers them. Both pages are reached from the home, so a failure there is just as likely for a user. Each page should show the same network error text and a visible retry while the backend is down. After a retry it should fill its real rows, and the error layout should then be gone.

Today the home's failure test is the only place that drives the error path. It builds MainActivity inside AppTestSupport.whileBackendDown and waits until tv_retry exists and is visible. It then asserts that tv_empty reads "网络连接失败，请稍后重试", hands the activity out through a one-element array, clicks retry once the backend is back, and waits for four rows. The type page and the program page are built only in the happy-path tests, through typeRowOpensTypeListWhoseRowOpensThePodcast and programCardOpensPodcastPageWithHeaderAndNumberedPrograms. If either page showed nothing on failure, showed a different text, or had a retry that did nothing, no test would notice.

The cause is simple. The error check is written inline for one screen, so covering two more would mean copying about fifteen lines twice. The steps are the same each time: build the screen while the backend is down, wait for the retry view, compare the message, retry, and wait for a row count. Only three things change: the activity class, the intent it is built from, and how many rows a good load brings. So I pull the steps into one private generic helper that takes those three values, and the home test becomes a single call to it.

I give the helper the signature `<T extends Activity> T failsThenRetries(Class<T> screen, Intent intent, int rows)`. Returning the rebuilt activity matters. After the retry, the type and program checks want to lay the page out and look at its contents, so they need the instance that lived through the failure, not a fresh one. The one-element array cannot be typed as T[], so it is an Activity[], and the helper returns screen.cast(shown[0]). That needs an import of android.app.Activity, which is one of the small places that change.

I considered keeping the home test as it is and writing only the two new tests with their own copies. That would leave three near-identical blocks, and any later change to the expected message would have to be made three times. I also considered a Supplier of the activity instead of a class and intent. The intent is one thing that differs between screens, though, and Robolectric.buildActivity already takes exactly a class and an intent, so passing those two is the most direct fit.

For the home I pass a null intent. Robolectric's buildActivity with only a class probably forwards to the two-argument form with null and builds the default launch intent itself, so the home test should behave as before. This still has to be confirmed when the test runs. The home call reads failsThenRetries(MainActivity.class, null, 4). The four stands where the old wait compared getItemCount with 4, so the row count the home test waits for stays the same.

The two new screens need a real intent, and getting one has an ordering wrinkle. The intent comes from a tap on the home, and the home only has rows once its own load has succeeded. So each new test first calls launch() with the backend up and taps the row or card the existing tests tap. It then takes the intent from shadowOf(activity).getNextStartedActivity() and only then enters whileBackendDown through the helper. The failure therefore hits only the page under test and not the home that produced the intent.

For the type page I tap row 1 of the home list with View.NO_ID, which the existing test shows opens PodcastTypeActivity for the first type. I then expect two rows after the retry, the same count the happy-path test waits for. After layout I assert that AppTestSupport.texts of the list contains "荥阳早新闻". This shows the rows are the type's real podcasts and not whatever the error layout left behind.

For the program page I tap card 1 of the inner list in home row 1. The existing test shows this carries podcastId "12" and opens PodcastProgramActivity. The retry must bring back four rows: the header row plus the three programs that the existing test numbers in rows 1 to 3. After layout I assert the title "政策解读" and that the ctv_order of row 1 reads "1". This is a lighter version of the full numbering loop, enough to show the list rebuilt properly after a failed first load. The full loop already lives in the happy-path test.

I sharpen the helper in one way that applies to all three screens. Once the expected row count is reached, it looks up tv_retry again and asserts that it is either null or not VISIBLE. Without this, a page that filled its rows but also kept the error layout showing would pass. The check is written as null-or-hidden because the error layout is probably an empty view that the adapter drops once data arrives, so the lookup can return null. A page that only hides the view is equally correct from a user's point of view.

The comments need care. The header comment at the top describes launch, innerList and how opened screens are rebuilt from the recorded intent, and it should also say that every list screen is checked for its error state and retry. The class javadoc lists jobs 1-4 as the home, live broadcast, a type's podcasts and a podcast's programs, and should mention that each list is also checked against a failing backend. The comment that explained the one-element array moves into the helper with the array. The comment that explained why the null check comes before the visibility check moves with the wait as well.

For example, take the type page. Today the only build of PodcastTypeActivity runs against a working backend, waits for two rows and checks the title and the first podcast name. Nothing runs it against a failure. With the helper, the same intent builds the page while the backend is down. The wait holds until tv_retry is visible, and tv_empty must then read "网络连接失败，请稍后重试". The click on retry after the restart must then produce two rows, with no visible retry view, and "荥阳早新闻" among the texts.

Take the home as a second example. Under the present lines the test waits for the retry view, checks the message, clicks retry and waits for four rows, and then stops. Under the new lines it does the same through the helper with class MainActivity, a null intent and 4. It also requires that tv_retry be gone or hidden once the four rows are there. That is a strictly stronger check, and nothing about the existing expectations is loosened.

There is an edge case in the helper's lambda. It captures screen and intent, which are parameters and effectively final, so whileBackendDown can take it as before. The activity built inside is of type T, so findViewById and the cast to TextView work as they did for MainActivity. The retry click and the row wait happen outside the lambda, after whileBackendDown has brought the backend back, in the same order as the current home test.

A test of this should pin down three things for each of the three list screens: the exact error message while the backend is down, recovery to the exact row count after one retry, and the absence of a visible retry view afterwards. For the type page it should also pin the first podcast's name, and for the program page the title and the first program's number. The broadcast, playback and navigation tests stay exactly as they are, since they do not touch the error path.

@@ -4,7 +4,9 @@
  * four rows and lays them out. innerList reaches the horizontal list nested in a row: row 0 holds
  * the broadcast carousel, and row 1 holds the first type and its programs. Screens opened by a tap
  * are rebuilt from the intent that Robolectric recorded, and what they show is compared with the
- * backend's data.
+ * backend's data. Every list screen is also built while the backend is down, to check that its
+ * list shows the network error text with a visible retry, and that the retry, once the backend is
+ * back, fills the real rows and leaves no error layout showing.
  */
 package com.lorromex.aijiyuan._activity._podcast;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Jobs 1-4: the podcast home in the launcher, live broadcast, a type's podcasts and a podcast's programs. */
+/**
+ * Jobs 1-4: the podcast home in the launcher, live broadcast, a type's podcasts and a podcast's
+ * programs, with each list also checked against a failing backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastHomeTest {
     /**
@@ -67,6 +73,37 @@
         // Looks up the recyclerView id inside the row's own view, so it finds the nested list and
         // not the home list.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Builds the screen from the intent while the backend is down and checks its list's error
+     * state. It then retries once the backend is back, waits for the given number of rows and
+     * returns the screen that went through the failure.
+     */
+    private static <T extends Activity> T failsThenRetries(Class<T> screen, Intent intent, int rows) {
+        // A one-element array lets the lambda hand the activity out, since it can capture only
+        // effectively final locals.
+        Activity[] shown = new Activity[1];
+        AppTestSupport.whileBackendDown(() -> {
+            T activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // The retry view exists only once the list's error layout is in place, hence the null
+            // check before the visibility check.
+            waitUntil(() -> activity.findViewById(R.id.tv_retry) != null
+                    && activity.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE);
+            // The text equals the one BaseObserver.onError gives, with code -1, for a failure that
+            // carries no HTTP status.
+            assertEquals("网络连接失败，请稍后重试", ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString());
+            shown[0] = activity;
+        });
+        // The retry comes after whileBackendDown has restarted the backend, so this load succeeds
+        // and fills the rows.
+        click(shown[0].findViewById(R.id.tv_retry));
+        RecyclerView list = shown[0].findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        // Once the rows are in, the error layout has to be gone or at least hidden.
+        View retry = shown[0].findViewById(R.id.tv_retry);
+        assertTrue(retry == null || retry.getVisibility() != View.VISIBLE);
+        return screen.cast(shown[0]);
     }
 
     @Test
@@ -91,25 +128,9 @@
 
     @Test
     public void backendFailureShowsTheListErrorStateAndRetryLoadsAgain() {
-        // A one-element array lets the lambda hand the activity out, since it can capture only
-        // effectively final locals.
-        MainActivity[] shown = new MainActivity[1];
-        AppTestSupport.whileBackendDown(() -> {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The retry view exists only once the list's error layout is in place, hence the null
-            // check before the visibility check.
-            waitUntil(() -> activity.findViewById(R.id.tv_retry) != null
-                    && activity.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE);
-            // The text equals the one BaseObserver.onError gives, with code -1, for a failure that
-            // carries no HTTP status.
-            assertEquals("网络连接失败，请稍后重试", ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString());
-            shown[0] = activity;
-        });
-        // The retry comes after whileBackendDown has restarted the backend, so this load succeeds
-        // and fills the four rows.
-        click(shown[0].findViewById(R.id.tv_retry));
-        RecyclerView list = shown[0].findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // A null intent leaves Robolectric to build the launcher's default one, as buildActivity
+        // with only the class does; the retry then fills the home's four rows.
+        failsThenRetries(MainActivity.class, null, 4);
     }
 
     @Test
@@ -179,4 +200,33 @@
         click(page.findViewById(R.id.iv_back));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void typePageBackendFailureShowsTheListErrorStateAndRetryLoadsAgain() {
+        MainActivity activity = launch();
+        clickRow(activity.findViewById(R.id.recyclerView), 1, View.NO_ID);
+        // The intent comes from the home while the backend is up, so only the type page's own
+        // load meets the failure.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PodcastTypeActivity type = failsThenRetries(PodcastTypeActivity.class, intent, 2);
+        RecyclerView list = type.findViewById(R.id.recyclerView);
+        layout(type.getWindow().getDecorView());
+        // After the retry the rows are the type's real podcasts, not leftovers of the error state.
+        assertTrue(AppTestSupport.texts(list).contains("荥阳早新闻"));
+    }
+
+    @Test
+    public void programPageBackendFailureShowsTheListErrorStateAndRetryLoadsAgain() {
+        MainActivity activity = launch();
+        // The same card as in the podcast page test, so the intent carries podcast 12.
+        clickRow(innerList(activity.findViewById(R.id.recyclerView), 1), 1, View.NO_ID);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The header row and the three programs make the four rows the retry has to bring back.
+        PodcastProgramActivity page = failsThenRetries(PodcastProgramActivity.class, intent, 4);
+        layout(page.getWindow().getDecorView());
+        assertEquals("政策解读", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        TextView order = ((RecyclerView) page.findViewById(R.id.recyclerView))
+                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ctv_order);
+        assertEquals("1", order.getText().toString());
+    }
 }
